Both enrolment tests in PracticeTest repeat the same opening: reset the user, open the practice page, wait for the enrolment view. Only one explains why the reset is there. State that starting point once, so the two tests cannot drift apart; what they check stays the same.

Both enrolment tests begin with the same three statements: freshUser(), a call to practice(), and a wait until team_enter on that page is VISIBLE. The comment saying that the reset belongs here rather than in setUp stands only in enrolmentGoesUnderReviewThenRejectedOrApproved. Someone reading enrolmentRefusedByTheBackendSaysSo gets the reset without the reason, and a change to how the page signals that enrolment is open has to be made twice.

I want one private helper that resets the user, opens the page, waits, and returns the page, with the explanation in its Javadoc. Moving freshUser() into setUp looks shorter, but the existing comment rules it out, because the hall tests sign in instead. Putting the wait into practice() is wrong too: the first test also calls practice() for a user who is already enrolled, and a page that shows the hall would probably never satisfy a wait for team_enter. A separate helper next to the enrolment tests leaves practice() usable for every state.

The order matters and has to survive. The second test sets StudyApi.reviewMillis to 60000 only after the enrolment view is showing, so that assignment stays in the test, after the helper returns. The first test's check that the button reads 立即报名 also stays where it is, since it is an assertion of that test and not part of getting there. The returned view is assigned once in each test, so the lambdas that capture page still compile.

For a new user whose team_enter is still GONE when the page opens, the present lines keep waiting in the test body; with the helper the same condition is polled before the view is handed back. Once it is VISIBLE, the first test goes on to compare the button text and the second to raise the review time, as they do today. No new case is needed, because these two tests already exercise the shared opening and no check is dropped.

@@ -90,12 +90,20 @@
         click(form.findViewById(R.id.submit));
     }
 
-    @Test
-    public void enrolmentGoesUnderReviewThenRejectedOrApproved() {
-        // The user is reset here rather than in setUp, because the hall tests sign in instead.
+    /**
+     * The practice page of a fresh user, once it shows the enrolment view. The user is reset here
+     * rather than in setUp, because the hall tests sign in instead.
+     */
+    private View enrolmentPage() {
         freshUser();
         View page = practice();
         TestBackend.await(() -> page.findViewById(R.id.team_enter).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void enrolmentGoesUnderReviewThenRejectedOrApproved() {
+        View page = enrolmentPage();
         assertEquals("立即报名", text(page, R.id.enter));
         // Each empty field gets its own toast, the name checked before the WeChat id. The third
         // try sends the form, and the button changes to the under-review text.
@@ -124,9 +132,7 @@
 
     @Test
     public void enrolmentRefusedByTheBackendSaysSo() throws Exception {
-        freshUser();
-        View page = practice();
-        TestBackend.await(() -> page.findViewById(R.id.team_enter).getVisibility() == View.VISIBLE);
+        View page = enrolmentPage();
         // reviewMillis is raised so the same details, posted first straight to teamup, stay under
         // review. The app's own submit of those details is then refused with the 报名出错 toast.
         StudyApi.reviewMillis = 60000;
